The chat can only take one picture from the album at a time. When the album hands pictures back, the chat screen reads a single path from the intent and sends it on resume, so a user who picks several photos has to go back to the album once per photo. The chat should also accept a list of picked paths and send each of them as an image message, in the order they were picked, and only once. A caller that passes the single path today must keep working exactly as before.

Today `onResume` reads one string, `IMAGE_PATH`, from the activity's intent. If the string is there, it removes the extra and passes the path to `chat().sendImageMsg`. The intent can only ever carry one album picture, so sending several pictures means one round trip through the album per picture. Nothing in the activity can accept more than one, even when the album screen lets the user mark several.

The gap is in this activity, not in the chat fragment. `sendImageMsg(path)` already sends one picture per call, and the camera path in `onActivityResult` already calls it once per picture. What is missing is a way for the intent to carry several paths and a loop that feeds them to the chat. The fix belongs where the single path is read today.

I want a second, public extra next to `IMAGE_PATH`: `IMAGE_PATHS`, with the key "image_paths", holding an `ArrayList<String>`. An album screen can fill it with `putStringArrayListExtra`. I choose a string array list over a `String[]` because `Intent` has matching put and get methods for it and the order the user picked in survives. I keep the existing `IMAGE_PATH` constant and key unchanged. Tests and probably the album screen put a single picture under it, and that path has to keep sending exactly one picture.

Another option is to leave the activity alone and have the album start `ChatMsgActivity` once per picture. Each launch would probably land on the same chat and overwrite the previous intent's extra before a resume sends it, so pictures would be lost. One intent that carries the whole selection avoids that.

I move the reading into a small private helper, `takeAlbumPaths(Intent)`, that returns a `List<String>`. It places next to `takeSession`, which already turns intent extras into what the chat needs. The helper adds the single `IMAGE_PATH` value first when it is present, then the entries of `IMAGE_PATHS` in list order. Then it removes both extras, before anything is sent, for the same reason the current code removes `IMAGE_PATH` first: a later resume must not send the same pictures again. `onResume` then loops over the result and calls `sendImageMsg` for each path on one `chat()` instance. Keeping the removal inside the helper keeps the "once" rule in a single place, and the comment that explains it moves with it.

Now the edge cases. An entry of the list can be null, and I skip it, because a null path is nothing the chat can send. A path that appears twice, either in the list or as both the single extra and a list entry, is sent once. I check with `paths.contains` before adding, which keeps the first position. Selections are small, so the linear check costs nothing that matters. The single extra keeps its current behaviour: any non-null string, even an empty one, goes through as it does now. If the list extra holds something of another type, `getStringArrayListExtra` returns null, and the helper treats that like a missing extra. When neither extra is present the list is empty and `onResume` does nothing, as today.

One small behavioural difference: the helper now calls `removeExtra` on both keys even when they are absent. Removing a missing extra is a no-op on `Intent`, so nothing a caller sees changes. The camera flow in `onActivityResult` is untouched. It still saves one Bitmap to a UUID-named JPEG and sends that one path.

Some examples. With `image_path` set to "/a.jpg" and no list, the present code sends "/a.jpg" once, and the new code does the same. With only `image_paths` set to ["/a.jpg", "/b.jpg"], the present code sends nothing, because it never looks at that key. The new code sends "/a.jpg" and then "/b.jpg". With `image_path` "/a.jpg" and `image_paths` ["/a.jpg", null, "/c.jpg"], the new code sends "/a.jpg" then "/c.jpg". A second resume afterwards sends nothing, because both extras are gone.

Three comments become false and need mending. The header comment says an album path is sent once on resume. The class Javadoc says the album comes back with `image_path`. The comment in `onResume` speaks of a single picture. All three should say that one or several album pictures are sent once, in the order picked. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in beside `java.util.UUID`. I write `new ArrayList<String>()` without the diamond, in case the project builds with an older source level.

For a test next to the existing one that sends a single picked picture, I would start the activity with `IMAGE_PATHS` holding two distinct paths and check that two image messages arrive in that order. I would also add a case with a duplicate and a null entry to pin down that exactly the distinct non-null paths are sent. The existing single-path test should pass unchanged. That confirms `IMAGE_PATH` still sends exactly one picture, and a recreate or second resume still sends nothing more.

The album screen itself is left as it is. It can move to the list extra whenever it offers multiple selection, and until then the single extra works as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat fragment and feeds it pictures to send. Before the host builds the fragment, a
- * session extra is turned into the peer's id and name extras. An album path in the intent is sent
- * once on resume, and a camera picture is saved to a temporary JPEG and sent. Back is left to the
+ * session extra is turned into the peer's id and name extras. One or several album paths in the
+ * intent are sent once on resume, in the order picked, and a camera picture is saved to a
+ * temporary JPEG and sent. Back is left to the
  * chat's leave.
  */
 package com.pelmetor.pelmetor.communicate;
@@ -21,15 +22,20 @@
 import com.pelmetor.util.PelmeTorImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Hosts the chat. Started with the extras userid and username, or with a session (activityTag,
- * value) whose peer becomes those extras; the album comes back here with image_path, the camera
- * (request 2) with its picture, and either is sent as an image message.
+ * value) whose peer becomes those extras; the album comes back here with image_path for one
+ * picture or image_paths for several, the camera (request 2) with its picture, and each is sent
+ * as an image message.
  */
 public class ChatMsgActivity extends SingleFragmentActivity {
     public static final String IMAGE_PATH = "image_path";
+    /** Several album pictures at once, as a string array list, sent in list order. */
+    public static final String IMAGE_PATHS = "image_paths";
     static final int REQUEST_CAMERA = 2;
 
     @Override
@@ -62,6 +68,31 @@
         }
     }
 
+    /**
+     * Collects the album pictures the intent carries, in the order they were picked: image_path
+     * first, then the entries of image_paths. Both extras are removed, so they are taken once.
+     */
+    private static List<String> takeAlbumPaths(Intent intent) {
+        List<String> paths = new ArrayList<String>();
+        String single = intent.getStringExtra(IMAGE_PATH);
+        if (single != null) {
+            paths.add(single);
+        }
+        ArrayList<String> several = intent.getStringArrayListExtra(IMAGE_PATHS);
+        if (several != null) {
+            for (String path : several) {
+                // A missing entry is skipped, and a picture named twice is sent only once.
+                if (path != null && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        // Removing the extras first keeps a later resume from sending the same pictures again.
+        intent.removeExtra(IMAGE_PATH);
+        intent.removeExtra(IMAGE_PATHS);
+        return paths;
+    }
+
     private ChatMsgViewFragment chat() {
         return (ChatMsgViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
@@ -69,12 +100,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The chat's view exists once the activity resumes; a picture from the album is sent once.
-        String path = getIntent().getStringExtra(IMAGE_PATH);
-        if (path != null) {
-            // Removing the extra first keeps a later resume from sending the same picture again.
-            getIntent().removeExtra(IMAGE_PATH);
-            chat().sendImageMsg(path);
+        // The chat's view exists once the activity resumes; pictures from the album are sent once,
+        // in the order they were picked.
+        List<String> paths = takeAlbumPaths(getIntent());
+        if (!paths.isEmpty()) {
+            ChatMsgViewFragment chat = chat();
+            for (String path : paths) {
+                chat.sendImageMsg(path);
+            }
         }
     }
 
